The locking type screen can show something other than what is stored. Its two switches are read only once, when the view is set up. The check mark misses any change made while the screen is stopped, and it lingers if the stored type is absent or unknown. Filling in the switches can also write to the preferences by itself, even replacing a mode that the screen does not know. We want the check mark and both switches to match the stored values whenever the screen is visible, no row marked when neither type is stored, and nothing saved unless the user flips a switch.

The screen shows three stored facts: which row carries the check mark, from "locking_type", and the state of two switches, from "PREF_LOCK_APP" and "la_mode". Today each is copied into the view at a few fixed moments, and nothing ties the view to the preferences afterwards. The switches get the worst of it, because updateUI reads them once and never again. If anything else changes either key while this view exists, the switch keeps its old position.

The check mark has more refresh points, but still has a hole. The event subscription starts in onStart and ends in onStop, and the comment there says outright that reload events posted while the fragment is stopped are not received. Nothing in onStart makes up for that: it only calls register. A change of type made during that window is therefore shown only if some other trigger happens to come along later.

The second problem runs the other way, from the view to the store. In updateUI both setOnCheckedChangeListener calls come before the isChecked assignments. A CompoundButton notifies its listener on any change of state, whether a finger or code caused it, so displaying a value can save one. The present comments admit this for both switches: a missing "PREF_LOCK_APP" may be written as true, and an unfamiliar "la_mode" may be rewritten.

A concrete case: suppose "la_mode" holds "demo-mode" and switchFakeCrash starts off in the layout. The comparison with "force-unlock" gives true, the switch flips on, the listener runs, and the stored value becomes "fake-crash" although nobody touched anything. With the order I intend, the switch still shows on, because that reading rule stays, but "demo-mode" is still there afterwards. Only a real flip by the user replaces it with one of the two known strings.

View state restoration makes this sharper. The platform saves the checked state of a switch that has an id and puts it back when the view is recreated. updateUI takes the saved instance state, so it probably runs before that restoration, which would mean the listeners are already attached when the old state returns. A stale position could then overwrite a newer preference. That decides where the listeners belong: they should be attached in onStart, after restoration, and only once the stored value has been applied.

So the plan is to make onStart the moment where everything is read. It registers for events as before, registers a SharedPreferences change listener, and then applies all three values. onStop drops both subscriptions. Take "locking_type" going from "pattern" to "pin" while the fragment is stopped: at present tvPattern keeps its mark after the return unless something else refreshes it, whereas reading in onStart clears tvPattern and marks tvPin.

I considered posting more EventReloadCheckMark events, since that mechanism already exists. It would need every writer of these keys to remember to post, it carries nothing for the switches, and it still fails while the fragment is stopped. Listening to the preferences puts the responsibility on the reader, which is where the mistake shows. I keep the subscriber itself, because other code presumably posts that event and the refresh is harmless to repeat.

SharedPreferences holds its change listeners weakly, so the listener has to live in a property of the fragment; a lambda passed straight to the register call could be collected and quietly stop working. A write from another thread is delivered later on the main thread, so a callback might arrive after the view has been destroyed. Checking view before doing anything covers that. Recent Android versions can also report a cleared file with a null key, and the sensible answer to that is to read everything again.

For the switches I want one helper that detaches the listener, sets the state if it differs, and attaches the listener again. A boolean flag meaning that the screen is updating itself would also work, but it has to be reset correctly on every path, while detaching says the same thing locally. A click listener is tempting as a way to detect only user actions, but dragging the thumb changes a SwitchCompat without a click, so those changes would be lost.

There is a loop to think through. When the user flips a switch, the checked listener writes the preference, and the preference listener then asks for the same switch to be shown again. By then the switch already holds the new value, so the comparison skips the assignment, the thumb animation is not started twice, and no second write follows.

The check mark logic needs a small rewrite too. setCheckmark has a branch for "pin" and one for "pattern", and for null or any other value it does nothing, so an old mark survives. That was tolerable when the method ran rarely, but a screen that follows the store should also follow a removed key. Deciding each row separately, active or not, gives the right result for every value and removes the duplicated night mode choice. With null stored, both comparisons are false and both rows are cleared.

Clearing a row passes four nulls, which removes every compound drawable and not only the one at the end. The inactive row is already treated that way, so an icon set in the layout would already be lost in normal use. The only new case is that both rows are cleared when no known type is stored. I think that is right, but a glance at the layout is worthwhile in case it relies on a drawable there.

What is written by a user's flip does not change: the same two keys, a boolean for "PREF_LOCK_APP", and "fake-crash" or "force-unlock" for "la_mode". The defaults used for display stay true and "force-unlock". One consequence needs checking: a missing "PREF_LOCK_APP" is no longer filled in just by opening this screen, so other readers of that key should also default to true. Navigation elsewhere opens the screen by its class, and that keeps working because the class name and its constructor stay as they are.

Tests should pin down both directions. With "la_mode" set to an unfamiliar string, starting the fragment shows switchFakeCrash on and leaves the string intact; flipping it off stores "force-unlock". With "PREF_LOCK_APP" absent, starting shows on and the key stays absent. Changing each key while the fragment is started should move the matching control, changing "locking_type" while it is stopped should show after the next start, and removing it should leave neither row marked. A recreation with an outdated saved switch state should end with the preference unchanged and the switch agreeing with it.

@@ -3,8 +3,9 @@
  * stored in shared preferences. Tapping the pattern row starts the pattern activity for a result,
  * and onActivityResult saves the pattern and then posts a reload event. Tapping the PIN row posts
  * an EventNextMain naming the PIN setup fragment. A check mark on the active row comes from the
- * "locking_type" preference. It is refreshed when the view is set up, after any activity result,
- * and on each EventReloadCheckMark received while the fragment is started.
+ * "locking_type" preference. The check mark and the switches are read from the preferences on every
+ * start, and again whenever one of their keys changes while the fragment is started. The check mark
+ * is also refreshed after any activity result and on each EventReloadCheckMark received meanwhile.
  */
 package com.selnelor.applock.pro.ui.setting.locktype
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -52,14 +54,44 @@
         MLPreferences.getPreferences(context!!)
     }
 
+    private val lockAppListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        prefs.edit().putBoolean(KEY_LOCK_APP, isChecked).apply()
+    }
+
+    // Only "force-unlock" reads back as off, so writing exactly these two strings keeps the
+    // switch and the stored mode in step.
+    private val fakeCrashListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        prefs.edit().putString(KEY_MODE, if (isChecked) "fake-crash" else "force-unlock").apply()
+    }
+
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners.
+     * A write from another thread is delivered later, possibly after the view is gone.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (view != null) {
+            when (key) {
+                KEY_LOCKING_TYPE -> setCheckmark()
+                KEY_LOCK_APP -> showLockApp()
+                KEY_MODE -> showFakeCrash()
+                // Recent Android versions report a cleared file with a null key.
+                null -> showStoredSettings()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The subscription lasts only from onStart to onStop, so check-mark reload events posted
-        // while the fragment is stopped are not received here.
+        // while the fragment is stopped are not received here. Reading everything again below
+        // catches up on whatever changed in that time.
         register(this)
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        showStoredSettings()
     }
 
     override fun onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
         unregister(this)
         super.onStop()
     }
@@ -84,25 +116,8 @@
         requireView().findViewById<TextView>(R.id.tvPin).setOnClickListener {
             postNormal(EventNextMain(LockSetupFragment::class.java))
         }
-        setCheckmark()
-        requireView().findViewById<SwitchCompat>(R.id.switchLockApp).setOnCheckedChangeListener { _, isChecked ->
-            prefs.edit().putBoolean("PREF_LOCK_APP", isChecked).apply()
-        }
-        // Only "force-unlock" reads back as off, so writing exactly these two strings keeps the
-        // switch and the stored mode in step.
-        requireView().findViewById<SwitchCompat>(R.id.switchFakeCrash).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                prefs.edit().putString("la_mode", "fake-crash").apply()
-            } else {
-                prefs.edit().putString("la_mode", "force-unlock").apply()
-            }
-        }
-        // A missing key reads as on. The listener is already attached, so if this flips the switch
-        // from its layout state, the value is also saved.
-        requireView().findViewById<SwitchCompat>(R.id.switchLockApp).isChecked = prefs.getBoolean("PREF_LOCK_APP", true)
-        // Any stored value other than "force-unlock" shows as on, even one this switch never
-        // wrote. If that flips the switch, the listener above rewrites it as "fake-crash".
-        requireView().findViewById<SwitchCompat>(R.id.switchFakeCrash).isChecked = prefs.getString("la_mode", "force-unlock") != "force-unlock"
+        // The check mark and the switches are filled in by onStart. Attaching the switch listeners
+        // here would let restored view state overwrite the preferences.
     }
 
     /**
@@ -129,24 +144,59 @@
     }
 
     /**
+     * Brings the check mark and both switches in line with the preferences without writing to them.
+     */
+    private fun showStoredSettings() {
+        setCheckmark()
+        showLockApp()
+        showFakeCrash()
+    }
+
+    /**
      * Marks a row only when "locking_type" is exactly "pin" or "pattern". On null or any other
-     * value, both rows keep whatever drawables they already had.
+     * value, neither row is marked.
      */
     private fun setCheckmark() {
-        when {
-            MLPreferences.getPreferences(context!!).getString("locking_type", null) == "pin" -> {
-                // Night mode uses ic_checked and every other mode uses ic_checked_dark.
-                if (ChangeModeHelper.getChangeMode(context) == AppMode.Night.value) setDrawableEnd(requireView().findViewById(R.id.tvPin), R.drawable.ic_checked)
-                else setDrawableEnd(requireView().findViewById(R.id.tvPin), R.drawable.ic_checked_dark)
-                // Clears the pattern row so that only one check mark shows.
-                requireView().findViewById<TextView>(R.id.tvPattern).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-
-            }
-            MLPreferences.getPreferences(context!!).getString("locking_type", null) == "pattern" -> {
-                requireView().findViewById<TextView>(R.id.tvPin).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                if (ChangeModeHelper.getChangeMode(context) == AppMode.Night.value) setDrawableEnd(requireView().findViewById(R.id.tvPattern), R.drawable.ic_checked)
-                else setDrawableEnd(requireView().findViewById(R.id.tvPattern), R.drawable.ic_checked_dark)
-            }
-        }
+        val lockingType = prefs.getString(KEY_LOCKING_TYPE, null)
+        showCheckmark(R.id.tvPin, lockingType == "pin")
+        showCheckmark(R.id.tvPattern, lockingType == "pattern")
+    }
+
+    private fun showCheckmark(rowId: Int, active: Boolean) {
+        if (active) {
+            // Night mode uses ic_checked and every other mode uses ic_checked_dark.
+            val isNight = ChangeModeHelper.getChangeMode(context) == AppMode.Night.value
+            setDrawableEnd(requireView().findViewById(rowId), if (isNight) R.drawable.ic_checked else R.drawable.ic_checked_dark)
+        } else {
+            requireView().findViewById<TextView>(rowId).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
+    private fun showLockApp() {
+        // A missing key reads as on.
+        showSwitch(R.id.switchLockApp, prefs.getBoolean(KEY_LOCK_APP, true), lockAppListener)
+    }
+
+    private fun showFakeCrash() {
+        // Any stored value other than "force-unlock" shows as on, even one this switch never wrote.
+        showSwitch(R.id.switchFakeCrash, prefs.getString(KEY_MODE, "force-unlock") != "force-unlock", fakeCrashListener)
+    }
+
+    /**
+     * The listener is detached while the state is set, so that only the user's own change is saved.
+     */
+    private fun showSwitch(switchId: Int, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        val switch = requireView().findViewById<SwitchCompat>(switchId)
+        switch.setOnCheckedChangeListener(null)
+        if (switch.isChecked != checked) {
+            switch.isChecked = checked
+        }
+        switch.setOnCheckedChangeListener(listener)
+    }
+
+    private companion object {
+        const val KEY_LOCKING_TYPE = "locking_type"
+        const val KEY_LOCK_APP = "PREF_LOCK_APP"
+        const val KEY_MODE = "la_mode"
     }
 }
